The binary event screen does not notice when the network comes and goes. If it opens offline, it shows the no-internet view and then stays stuck until the user taps Try Again. If the connection drops while the markets are open, nothing changes on screen: the refresh loop keeps going against a dead connection and the odds quietly go stale.

While the screen is visible, it should:
- switch to the offline view as soon as the last network is lost, and stop refreshing;
- pick everything up again on its own, odds included, once a network returns.

Try Again should keep working as it does now.

Today the only place that decides the screen is offline is the connectivity check inside startAllApiCall, plus the same check in the tvTryAgain branch of onClick. When startAllApiCall finds no connection, it makes viewNoDataOrInternet visible and sends nothing. From then on, a tap on Try Again sends requests. Putting the activity in the background and bringing it back also works, because onResume then calls reset(true). Nothing reacts to the network returning by itself.

The other direction is worse. Once the first round has gone out, the presenter keeps polling on its own handler, probably gated by isScreenOnFlag. reset(true) checks the connection once. If it is offline it just sets isScreenOn to true and does nothing else: no offline view, no retry. A connection lost mid-session is never noticed at all, so the user keeps looking at odds from the last successful response with no hint that they are old.

Consider a user who has the screen open with market ids ["1.23"] already stored and mFlag already true, then turns wifi off. At present isScreenOn stays true, the presenter keeps firing requests that fail, and viewNoDataOrInternet stays GONE. When wifi comes back, the polling may or may not recover, depending on how the presenter handles errors. Under the new behaviour the loss switches the screen to the offline view and clears the presenter's calls. When wifi returns, the screen sends balance, details with isFirst false, the bet list, and getDetailsOddsData for ["1.23"] without any tap.

To get there I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It is registered in onResume and unregistered in onPause, so the screen only watches the network while it is visible. That matches how onPause already clears the presenter's calls through reset(false). I use registerNetworkCallback with an explicit request rather than the default-network variant, so the minimum API stays low. The permission for reading network state is probably already declared, since AppUtils.isConnectedToInternet very likely uses the same service; that still has to be checked. The callbacks arrive on a system thread, so each one is posted through runOnUiThread, the same way the progress dialog callbacks already are.

The main design choice is a waitingForNetwork flag, set whenever the offline view is shown and cleared whenever it is hidden. It is needed because onAvailable fires straight away on registration whenever a network already exists. Without the flag, every onResume would send a second round of requests right after reset(true) or init had sent one. With it, onAvailable only acts when the screen is actually waiting, and then it simply calls reset(true). So a resume and a reconnect take exactly the same path, including the isFirst handling.

onLost needs its own guard. It fires for each network that matches the request, so a phone on both wifi and mobile data gets onLost when wifi alone drops. For that reason I ask AppUtils.isConnectedToInternet again on the UI thread. Only if it says offline do I set isScreenOn to false, clear the presenter's calls and show the offline view.

I also override onCapabilitiesChanged to route to the same available handler. onAvailable can arrive a moment before the connectivity check agrees the network is usable. In that case reset(true) would see offline, keep the view, and wait forever. The later capability change gives it another chance. Since the handler returns early unless waitingForNetwork is set, repeated calls cost nothing.

Both handlers also bail out when the callback is no longer registered or the activity is finishing. A runnable posted just before onPause must not restart polling in the background.

The three places that send a request round are startup, Try Again and reset(true). They carry the same three presenter calls, with the details arguments differing and reset(true) also requesting odds. I pull them into one helper that takes the isFirst value and the last details argument. That keeps Try Again's true/false pair and the others' isFirst/true pair exactly as they are.

The odds request moves into that helper under a condition on mFlag. Odds are first requested by the first successful details response, and that response sets mFlag. Before it has arrived, the market id list is empty, so reset(true) would fall back to getBinaryDetailsOddsDataNext. Then the first details response would start getDetailsOddsData as well, giving probably two odds chains at once. Requesting odds only once mFlag is set avoids that.

The same condition gives Try Again the odds restart it needs after a mid-session loss. Before this change Try Again could only be reached while mFlag was still false, because the offline view was only ever shown before the first details response. So its observable behaviour in the old cases does not change.

One case does change for reset: if the event came back closed, mFlag never becomes true, so a resume no longer starts an odds chain for a closed event. I consider that correct.

Try Again now also sets isScreenOn to true before sending. After a lost network the flag is false, and the presenter probably checks it before posting the next poll. The offline view is only tappable while the screen is visible, so setting the flag there is safe.

A details response could still be in flight when the network drops. If it lands afterwards, it would hide viewNoDataOrInternet while the screen is still waiting. So both branches of responseBinaryDetailsData now hide that view only when not waiting for the network. The flag itself is left alone there, so the reconnect still restarts polling.

Comments to mend: the class header, the isScreenOn field note, the startAllApiCall note and the reset note all describe offline handling or request sets that are no longer accurate. The callback is built in init before startAllApiCall, so an offline start can be ended by a returning network. Pull-to-refresh goes through recreate, so onPause unregisters before the new instance registers its own callback.

A test should pin down several things:
- Starting offline shows the offline view, and a returning network sends the three requests exactly once, with odds following the first details response only.
- Registering while online sends nothing extra.
- Losing wifi while mobile data remains changes nothing.
- Losing the only network clears the presenter's calls and shows the view.
- A return after that also requests odds for the stored market ids.
- Nothing is sent after onPause.

@@ -5,7 +5,8 @@
  * bet-list requests. The first details response builds the adapter once and requests odds once.
  * Odds and bet-list responses then refill fancyODDS and betListSession in place and pass them to
  * the adapter. onResume and onPause flip isScreenOn and restart or clear the presenter's calls,
- * and balance responses rewrite the global refresh intervals held in Constant.
+ * and while visible a network watcher stops the calls when the connection is lost and restarts
+ * them when it returns. Balance responses rewrite the global refresh intervals held in Constant.
  */
 package com.app.best.ui.inplay_details.binary;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -103,9 +108,17 @@
     boolean isFirst = true;
     /**
      * Exposed through isScreenOnFlag; it is true while the screen is active and false after a
-     * pause, a pull-to-refresh or an invalid token.
+     * pause, a pull-to-refresh, an invalid token or a lost network.
      */
     boolean isScreenOn = false;
+    /**
+     * True while the offline view is shown because requests could not be sent or the network
+     * was lost; only then does a returning network restart the requests.
+     */
+    boolean waitingForNetwork = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean isNetworkCallbackRegistered = false;
 
     /**
      * Market ids from the last details response; when the list is empty, odds are fetched with
@@ -215,6 +228,8 @@
         // the field is replaced with the database list.
         Constant.mBetStakeList.clear();
         Constant.mBetStakeList = db.getAllStake();
+        // Built before the first requests so an offline start can be ended by a returning network.
+        createNetworkCallback();
 
         startAllApiCall();
         // Set after the first requests are sent.
@@ -244,25 +259,51 @@
 
     /**
      * When online, hides the error view and sends the balance, details and bet-list requests. When
-     * offline, only shows the error view. Odds are not requested here; they follow the first
-     * details response.
+     * offline, shows the error view and waits for the network to return. Odds are not requested
+     * here; they follow the first details response.
      */
     private void startAllApiCall() {
         if (viewNoDataOrInternet != null) {
             if (AppUtils.isConnectedToInternet(BinaryDetailsActivity.this)) {
-                if (viewNoDataOrInternet.getVisibility() == View.VISIBLE) {
-                    viewNoDataOrInternet.setVisibility(View.GONE);
-                }
-                presenter.getBalanceCommData(apiToken, false);
+                hideOfflineState();
                 JsonObject mobb = new JsonObject();
                 mobb.addProperty("event_id", strEventID);
-                presenter.getBinaryDetailsData(apiToken, strEventID, isFirst, true);
-                presenter.getBalanceAndBetList(apiToken, strEventID, true);
+                requestScreenData(isFirst, true);
             } else {
-                if (viewNoDataOrInternet.getVisibility() == View.GONE) {
-                    viewNoDataOrInternet.setVisibility(View.VISIBLE);
-                }
-            }
+                showOfflineState();
+            }
+        }
+    }
+
+    /**
+     * Sends one round of balance, details and bet-list requests. Odds are first requested by the
+     * first details response, so they are requested here only once that response has arrived,
+     * chosen by the stored market ids; before it, a second odds chain would only duplicate it.
+     */
+    private void requestScreenData(boolean isFirstCall, boolean detailsFlag) {
+        presenter.getBalanceCommData(apiToken, false);
+        presenter.getBinaryDetailsData(apiToken, strEventID, isFirstCall, detailsFlag);
+        presenter.getBalanceAndBetList(apiToken, strEventID, true);
+        if (mFlag) {
+            if (!mMarketIdsArrItem.isEmpty()) {
+                presenter.getDetailsOddsData(apiToken, mMarketIdsArrItem);
+            } else {
+                presenter.getBinaryDetailsOddsDataNext(apiToken);
+            }
+        }
+    }
+
+    private void showOfflineState() {
+        waitingForNetwork = true;
+        if (viewNoDataOrInternet.getVisibility() == View.GONE) {
+            viewNoDataOrInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideOfflineState() {
+        waitingForNetwork = false;
+        if (viewNoDataOrInternet.getVisibility() == View.VISIBLE) {
+            viewNoDataOrInternet.setVisibility(View.GONE);
         }
     }
 
@@ -391,7 +432,8 @@
             if (flEventClosed.getVisibility() == View.VISIBLE) {
                 flEventClosed.setVisibility(View.GONE);
             }
-            if (viewNoDataOrInternet.getVisibility() == View.VISIBLE) {
+            // A response still in flight when the network was lost keeps the offline view.
+            if (!waitingForNetwork && viewNoDataOrInternet.getVisibility() == View.VISIBLE) {
                 viewNoDataOrInternet.setVisibility(View.GONE);
             }
 
@@ -466,7 +508,7 @@
 
         } else {
             if (msg != null) {
-                if (viewNoDataOrInternet.getVisibility() == View.VISIBLE) {
+                if (!waitingForNetwork && viewNoDataOrInternet.getVisibility() == View.VISIBLE) {
                     viewNoDataOrInternet.setVisibility(View.GONE);
                 }
                 if (viewRecords.getVisibility() == View.VISIBLE) {
@@ -553,12 +595,15 @@
             reset(true);
         }
         isFirst = false;
+        // Watches the network only while visible; onPause stops the watcher with the calls.
+        registerNetworkCallback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the presenter's calls while the screen is not visible.
+        // Stops the network watcher and the presenter's calls while the screen is not visible.
+        unregisterNetworkCallback();
         reset(false);
     }
 
@@ -572,17 +617,14 @@
         switch (view.getId()) {
             case R.id.tvTryAgain:
                 if (AppUtils.isConnectedToInternet(this)) {
-                    if (viewNoDataOrInternet.getVisibility() == View.VISIBLE) {
-                        viewNoDataOrInternet.setVisibility(View.GONE);
-                    }
-                    presenter.getBalanceCommData(apiToken, false);
+                    hideOfflineState();
+                    // A lost network may have stopped the calls, so polling is allowed again
+                    // before the requests go out.
+                    isScreenOn = true;
                     // Unlike startup, this always passes true, and false as the last argument.
-                    presenter.getBinaryDetailsData(apiToken, strEventID, true, false);
-                    presenter.getBalanceAndBetList(apiToken, strEventID, true);
+                    requestScreenData(true, false);
                 } else {
-                    if (viewNoDataOrInternet.getVisibility() == View.GONE) {
-                        viewNoDataOrInternet.setVisibility(View.VISIBLE);
-                    }
+                    showOfflineState();
                 }
                 break;
             case R.id.tvMatchedUnM:
@@ -671,29 +713,122 @@
     }
 
     /**
-     * true marks the screen on and, only when online, sends all four requests, including odds
-     * chosen by the stored market ids. false marks the screen off and clears the presenter's
-     * calls.
+     * true marks the screen on and, when online, hides the offline view and sends the balance,
+     * details and bet-list requests, plus odds once the first details response has arrived; when
+     * offline it shows the offline view and waits for the network. false marks the screen off and
+     * clears the presenter's calls.
      */
     private void reset(boolean flag) {
         if (flag) {
             isScreenOn = true;
             if (AppUtils.isConnectedToInternet(this)) {
-                presenter.getBalanceCommData(apiToken, false);
-                presenter.getBinaryDetailsData(apiToken, strEventID, isFirst, true);
-                presenter.getBalanceAndBetList(apiToken, strEventID, true);
-                if (!mMarketIdsArrItem.isEmpty()) {
-                    presenter.getDetailsOddsData(apiToken, mMarketIdsArrItem);
-                } else {
-                    presenter.getBinaryDetailsOddsDataNext(apiToken);
-                }
+                hideOfflineState();
+                requestScreenData(isFirst, true);
                 // Set only on the online path.
                 isFirst = false;
+            } else {
+                showOfflineState();
             }
         } else {
             isScreenOn = false;
             presenter.clearHandlerCalls();
         }
+    }
+
+    /**
+     * Builds the watcher that takes the screen offline when the network is lost and restarts the
+     * requests when it returns. Its callbacks arrive on a system thread, so the work is posted to
+     * the UI thread.
+     */
+    private void createNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // A network can become usable after onAvailable; this gives the restart another
+                // chance, and does nothing when the screen is not waiting.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkLost();
+                    }
+                });
+            }
+        };
+    }
+
+    private void registerNetworkCallback() {
+        if (connectivityManager == null || networkCallback == null || isNetworkCallbackRegistered) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            isNetworkCallbackRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager == null || networkCallback == null || !isNetworkCallbackRegistered) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isNetworkCallbackRegistered = false;
+    }
+
+    /**
+     * Restarts the requests only while the screen waits for the network; the callback that comes
+     * right after registering, while already online, does nothing.
+     */
+    private void onNetworkAvailable() {
+        if (!waitingForNetwork || !isNetworkCallbackRegistered || isFinishing()) {
+            return;
+        }
+        reset(true);
+    }
+
+    /**
+     * Ignores the loss of one network while another still connects; otherwise stops the polling
+     * and shows the offline view until a network returns.
+     */
+    private void onNetworkLost() {
+        if (waitingForNetwork || !isNetworkCallbackRegistered || isFinishing()) {
+            return;
+        }
+        if (AppUtils.isConnectedToInternet(this)) {
+            return;
+        }
+        isScreenOn = false;
+        presenter.clearHandlerCalls();
+        showOfflineState();
     }
 
     @Override
